A pinch on the motor chart only keeps the price under the fingers in place. Vertically it always zooms about the middle of the visible scores, so a pinch near the top or bottom of the chart pushes the cars the user is pinching towards the edge, or out of view. Pinch zoom should hold the point under the fingers still on both axes. Touch code also needs to turn a pixel y back into a score and to read the visible score span, as it already can for prices. Existing two-argument zoom calls must keep working unchanged.

The class holds the visible window as a RectF in chart units: x is log10 of the price and y is the score, with top the lowest score shown and bottom the highest. Renderers convert chart values to pixels with toPixelX and toPixelY. In the other direction there is only toChartX. Nothing turns a pixel y back into a score, and getRange reports only the price span (left to right), never the score span.

zoom(scale, focusX) is the pinch handler. It converts focusX to a chart x and computes the new width from v.width() / scale, clamped between minViewportWidth and the full span. It derives the height from the same ratio so the window keeps its proportions, and places left so that the focus price stays at the same pixel. For y it takes middle = v.centerY() and builds the window as middle ± height / 2. The vertical anchor is therefore always the centre of the shown scores, wherever the fingers are.

Here is a concrete case. Say the content rect runs from pixel 0 to 1000 vertically and the viewport shows scores 50 to 100, as reset leaves it. The user pinches with scale 2 at pixel y 200, where the score is 50 + (1000 − 200) / 1000 × 50 = 90. Today the middle is 75, the new height is 25, and the window becomes 62.5 to 87.5. Score 90 is now above the top of the view, so the cars the user was zooming into leave the screen. With the point held fixed, the window should become 70 to 95, and toPixelY(90) = 1000 − (90 − 70) / 25 × 1000 = 200, the same pixel as before.

The fix is to let the pinch carry a focus y as well. I add a three-argument zoom(scale, focusX, focusY). It converts both pixel coordinates to chart units and applies the same anchoring to top that the current code already applies to left: top = focusScore − (focusScore − v.top) × ratio. Because height is v.height() × width / v.width(), a single ratio = width / v.width() serves both axes. I compute that ratio once and use it for the price side, the height and the score side, which also keeps the two axes scaling together. I keep the existing price example comment and add a matching one for scores with the values above.

The two-argument zoom has to stay, because MotorView probably calls it from its scale gesture. Its result must not change. I make it delegate with focusY = toPixelY(currentViewport.centerY()), the pixel of the current score centre. Since toChartY(toPixelY(c)) is c, the three-argument form then computes top = c − (c − v.top) × ratio. Here c − v.top is half the old height, so top = c − height / 2, which is exactly the old middle − height / 2. Both argument lists therefore give the same window up to float rounding, and existing callers see the old behaviour. Switching the gesture code to pass the detector's focus y is a separate step in the view; it probably only needs to hand that value through.

I considered a simpler route: leave zoom alone and have the view shift the window after the zoom, for example with a scrollBy. That would mean two setViewport calls per gesture frame, each clamping on its own. A clamp in the first could also be undone or doubled by the second. Computing the anchored top before the single setViewport call keeps to the header comment's rule that setViewport is the one place that clamps.

The anchoring needs the inverse of toPixelY, so toChartY becomes a public method next to toChartX. toPixelY measures upward from contentRect.bottom, with the viewport's top on the bottom edge. The inverse is currentViewport.top + (contentRect.bottom − pixelY) / contentRect.height() × currentViewport.height(). For pixel 200 in the example that gives 90, and for pixel 1000 it gives 50, the lowest shown score. Touch code can use the same method for hit testing or for a score readout under the finger. Like the other conversions it divides by the content size, which the header comment already requires to be non-empty first. I extend that comment to say that touch code reads points back through the toChart methods, one per axis.

The visible score span gets getScoreRange, which returns top as min and bottom as max. getRange refills one shared Range object on every call, and its comment warns that a kept reference changes with later calls. If the score span reused that same object, a caller holding the price range would find it silently replaced by scores. So getScoreRange fills its own scoreRange field. getRange keeps its semantics and its comment stays true, and I add a short doc comment to Range saying which axis each getter fills.

There are edge cases at the limits. When the width clamps at minViewportWidth, the ratio is still width / v.width(), so both axes stop shrinking together and the focus stays fixed. When zooming out hits the height cap in setViewport (maxViewport.height() is 100), the height is cut there while the width is not. setViewport then slides top back inside 0 to 100, so near the limits the focus score cannot stay at its pixel. That is the same sliding the horizontal axis already gets. A pinch at the very bottom pixel gives focusScore = v.top, so top stays put and the window grows or shrinks only upward. That is the expected feel when pinching against an edge.

Nothing else in the file changes. toPixelX, toPixelY, scrollBy, reset and setViewport keep their lines. The public minViewportWidth field and the existing getters keep their names and types, so the renderers, the view and the activity test compile and behave as they do today.

A test should pin down a few things. toChartY(toPixelY(s)) returns s within a small tolerance for a few scores with a real content rect set. zoom(scale, x) leaves the same viewport as before for the reset window, for example scale 2 at the centre giving 0.95 to 1.45 in price and 62.5 to 87.5 in score. zoom(2, x, 200) on a 1000-pixel-high content rect from the reset window gives scores 70 to 95 and keeps toPixelY(90) at 200. Finally, getRange and getScoreRange hold independent values after being called one after the other.

@@ -1,8 +1,9 @@
 /*
  * Maps between chart values and pixels and owns the visible window. scrollBy and zoom turn pixel
  * gestures into chart units and all go through setViewport, the one place that clamps; renderers
- * then draw through the toPixel methods. setContentRect must give a non-empty rect before any
- * conversion, since each one divides by its size.
+ * then draw through the toPixel methods and touch handling reads points back through the toChart
+ * methods, one per axis. setContentRect must give a non-empty rect before any conversion, since
+ * each one divides by its size.
  */
 package cn.branonex.qingmang.ui.motor.widget;
 
@@ -24,6 +25,7 @@
     private final RectF maxViewport = new RectF(0f, 0f, 3f, 100f);
     private final RectF currentViewport = new RectF();
     private final Range range = new Range();
+    private final Range scoreRange = new Range();
 
     public Computator() {
         reset();
@@ -71,17 +73,33 @@
         setViewport(v.left + dx, v.right + dx, v.top + dy, v.bottom + dy);
     }
 
-    /** Zooms by a pinch's scale (above 1 zooms in) around a pixel x, keeping the viewport's proportions. */
+    /**
+     * Zooms by a pinch's scale (above 1 zooms in) around a pixel x, keeping the viewport's
+     * proportions and its vertical centre.
+     */
     public void zoom(float scale, float focusX) {
+        zoom(scale, focusX, toPixelY(currentViewport.centerY()));
+    }
+
+    /**
+     * Zooms by a pinch's scale (above 1 zooms in) around a pixel point, keeping the viewport's
+     * proportions and the chart point under the fingers at the same pixel on both axes.
+     */
+    public void zoom(float scale, float focusX, float focusY) {
         RectF v = currentViewport;
         float focus = toChartX(focusX);
+        float focusScore = toChartY(focusY);
         float width = Math.min(Math.max(v.width() / scale, minViewportWidth), maxViewport.width());
-        float height = v.height() * width / v.width();
+        // One ratio for both axes, so the proportions hold.
+        float ratio = width / v.width();
+        float height = v.height() * ratio;
         // Keeps the focus at the same pixel. Example: viewport 0.7 to 1.7, focus 1.2, scale 2:
         // width 0.5, left 1.2 - 0.5 * 0.5 = 0.95, so 0.95 to 1.45 with 1.2 still centred.
-        float left = focus - (focus - v.left) * width / v.width();
-        float middle = v.centerY();
-        setViewport(left, left + width, middle - height / 2, middle + height / 2);
+        float left = focus - (focus - v.left) * ratio;
+        // The same for scores. Example: scores 50 to 100, focus 90, scale 2: height 25,
+        // top 90 - 40 * 0.5 = 70, so 70 to 95 with 90 still at the same pixel.
+        float top = focusScore - (focusScore - v.top) * ratio;
+        setViewport(left, left + width, top, top + height);
     }
 
     public float toPixelX(float x) {
@@ -98,6 +116,11 @@
         return currentViewport.left + (pixelX - contentRect.left) / contentRect.width() * currentViewport.width();
     }
 
+    public float toChartY(float pixelY) {
+        // The inverse of toPixelY: the content bottom reads as the lowest shown score.
+        return currentViewport.top + (contentRect.bottom - pixelY) / contentRect.height() * currentViewport.height();
+    }
+
     /** The price range shown (log10). */
     public Range getRange() {
         // Refills one shared Range on every call, so a kept reference changes with later calls.
@@ -106,6 +129,15 @@
         return range;
     }
 
+    /** The score range shown. */
+    public Range getScoreRange() {
+        // Refills its own shared Range, so it leaves the one from getRange untouched.
+        scoreRange.min = currentViewport.top;
+        scoreRange.max = currentViewport.bottom;
+        return scoreRange;
+    }
+
+    /** The shown span of one axis: log10 price from getRange, score from getScoreRange. */
     public static class Range {
         public double min;
         public double max;
